Half hearts do not fit together. When one run of hearts ends in a left half and another starts with the right half of the same heart, the two pieces both cover the middle pixel column, and the last column of the icon is never drawn. With a translucent colour the middle is blended twice, and a right half always loses its edge.

A left and a right half at the same position should together cover exactly what a full heart covers. Right halves therefore move one pixel to the right, both on screen and in the icon. Left halves, full hearts and existing calls stay as they are.

An icon cell is 9 pixels wide, so a half heart cannot be exactly half. The present code rounds up for the left side and down for the right side, which gives 5 and 4 columns. Those widths add up to 9, and that part is sound. What goes wrong is where the right piece starts.

For a right half, drawHeart uses the rounded-down width as the starting column too. The destination shift is destIconWidth and the source shift is srcIconWidth, and both are 4 by then. A piece that is 4 wide and starts at column 4 covers columns 4 to 7. The left piece covers columns 0 to 4. Column 4 therefore belongs to both pieces and column 8 belongs to neither.

The cause is that a width is doing duty as a position. On an even cell the two would be the same number and nobody could tell the difference. On a 9 pixel cell the right half has to begin where the left half stops, which is column 5, and no variable in the method holds that value for the right half.

Take pos 2 with texture column 0. Today the left half reads source columns 0 to 4 and is drawn from startX+16 to startX+20. The right half reads source columns 4 to 7 and is drawn from startX+20 to startX+23. A full heart at the same position runs from startX+16 to startX+24, so the pair draws startX+20 twice and never reaches startX+24.

With the right half starting at column 5, the same call reads source columns 5 to 8 and draws them from startX+21 to startX+24. The left half is still startX+16 to startX+20. The two spans now touch without sharing a pixel, and their union is the full heart's span. The left half's numbers do not move at all.

How much this shows depends on the colour and the art. With an opaque colour, drawing the middle column twice is harmless and only the missing edge can be seen. With a translucent colour the shared column is blended twice and can stand out as a stripe. SaturationModule draws a row that starts at currentHealAmount in a colour of its own, which is probably laid right up against the hearts already on screen, so this is where I would expect a seam to matter.

The smallest repair would be to shift the right half by the cell width minus its own width. That gives the right pixels, but the split would still be spread over two width variables, two branches and two conditional offsets that have to agree. That spread is how a width came to be used as a position in the first place. I would rather state each side's first column and width once and let the drawing code read them.

HeartSide is the natural home for that. It already names the three pieces, and each piece is fully described by a first column and a width: 0 and 5 for LEFT, 5 and 4 for RIGHT, 0 and 9 for FULL. With the numbers derived from one left half width, the right side is by definition what remains of the cell, so the two cannot drift apart if the icon size ever changes.

I considered two other ways to divide the cell. Giving the right half 5 columns from column 4 would restore the edge but keep the double middle. Giving the left half only 4 columns would also tile cleanly, but it would change how every left half looks, and a left half is what a run ends with whenever it stops inside a heart. Keeping the middle column on the left leaves the left half exactly as it is and confines the visible difference to right halves.

Once the span lives with the side, drawHeart gets simpler. The branch that computes widths goes, and so does the need for separate source and destination widths, which are always equal today. A piece is drawn at the same column in the heart as it has in the cell, so a single first column serves both the texture region and the placed element. The one pixel overlap between neighbouring hearts is a different matter and stays, since it comes from subtracting pos.

The border step needs a little care. Today it runs when complication is 1, which only means that the side is LEFT or RIGHT. Asking the side whether it is a half says the same thing directly. The follow-up call still passes FULL and false, so it still draws one whole heart from the first cell and stops there. A bordered right half now has its own last column under that border, where today it ends one pixel short.

Compatibility is mostly a question of signatures and names. The enum keeps its three constants in the same order, and drawHeart and drawHeartRow keep their parameters, so the calls in HeartsModule and SaturationModule compile as they do now. Some of those calls pass texture columns of 9, 18 or 27. I leave the multiplication by the icon width alone, so the cell start is whatever it is today and only the shift within the cell goes from 4 to 5. A null side is quietly treated as a full heart at present and would fail afterwards, but passing null has no sensible meaning here.

The comments have to follow. The drawHeart description spells out a right half that starts at x+4 and lands at startX+20 for pos 2, and both numbers become false. I want it to give the spans of all three sides for one position, so that the tiling can be checked by reading. The drawHeartRow example, which ends in a left half at pos 4, is a good place to say that a run with offset 9 carries on with the right half of that same heart.

A test should pin the geometry rather than the rendering. For one position, the element placed for LEFT should start at the heart's x and be 5 wide, RIGHT should start 5 pixels in and be 4 wide, and FULL should be 9 wide. The source x should shift by the same amount as the destination. It is also worth asserting that the left end meets the right start and that the right end equals the full end, because that is the property that matters. A bordered half should still yield exactly two elements, the second of them a full cell.

@@ -1,7 +1,8 @@
 /*
  * Draws rows of heart icons, counted in half hearts, from a 36x9 sheet of 9x9 cells through
  * GuiBatchRenderer. drawHeartRow splits a run of halves into a leading right half, full hearts and
- * a trailing left half, and drawHeart places each piece. getHeartOffset moves each heart
+ * a trailing left half, and drawHeart places each piece. HeartSide holds the pixel columns that
+ * each piece takes, so the two halves of a heart meet without overlap or gap. getHeartOffset moves each heart
  * vertically, using the shared offsets list that callers fill with addOffset and empty with
  * clearOffsets.
  */
@@ -24,49 +25,54 @@
 
     private static final int iconWidth = 9;
     private static final int iconHeight = 9;
+    /**
+     * Number of pixel columns in a left half. The icon width is odd, so the left half also gets the
+     * middle column, and the right half gets only the columns after it.
+     */
+    private static final int leftHalfWidth = (iconWidth + 1) / 2;
     private static final int textureWidth = 36;
     private static final int textureHeight = 9;
     public static final class_2960 strippedHeartTexture = Identifiers.feather("textures/gui/icon/stripped_heart.png");
 
     /**
-     * A RIGHT half takes floor(9/2)=4 pixels starting at x+4 of the cell and is drawn 4 pixels in,
-     * so at pos 2 it lands at startX+20. A LEFT half takes the first ceil(9/2)=5 pixels.
+     * Draws the part of one sheet cell that textureEnd names, keeping the place that part has
+     * within the cell. Hearts start 8 pixels apart, so at pos 2 the pixel columns covered are:
+     * FULL from startX+16 to startX+24, LEFT from startX+16 to startX+20, and RIGHT from
+     * startX+21 to startX+24. A LEFT and a RIGHT half at the same pos therefore cover what a FULL
+     * heart covers, each column once.
+     *
+     * With renderBorder set, a half is followed by a full heart from the sheet's first cell at the
+     * same pos. A FULL heart ignores renderBorder.
+     *
      * textureColumn and textureRow are multiplied by the icon size to find the source x and y.
      */
     public static void drawHeart(GuiBatchRenderer drawContext, int startX, int startY, int pos,
                                  int textureColumn, int textureRow, int color, HeartSide textureEnd, boolean renderBorder) {
-        int complication = textureEnd == HeartSide.LEFT || textureEnd == HeartSide.RIGHT ? 1 : 0;
-        int destIconWidth = iconWidth;
-        int srcIconWidth = iconWidth;
-        if (textureEnd == HeartSide.RIGHT) {
-            destIconWidth = (int) Math.floor(destIconWidth / 2f);
-            srcIconWidth = (int) Math.floor(srcIconWidth / 2f);
-        } else if (textureEnd == HeartSide.LEFT) {
-            destIconWidth = (int) Math.ceil(destIconWidth / 2f);
-            srcIconWidth = (int) Math.ceil(srcIconWidth / 2f);
-        }
         // Neighbouring hearts overlap by one pixel
-        int baseOffsetX = pos * iconWidth + (textureEnd == HeartSide.RIGHT ? destIconWidth : 0) - pos;
-        int textureOffsetX = textureEnd == HeartSide.RIGHT ? srcIconWidth : 0;
+        int heartOffsetX = pos * iconWidth - pos;
+        // The piece sits at the same column in the heart as in the sheet cell
+        int baseOffsetX = heartOffsetX + textureEnd.firstColumn;
 
         ShapeStyle style = ShapeStyle.ShapeStyleBuilder.defaults()
-                .setBackground(new TextureRegion(strippedHeartTexture, textureColumn * iconWidth + textureOffsetX,
-                        textureRow * iconHeight, srcIconWidth, iconHeight, textureWidth, textureHeight,
+                .setBackground(new TextureRegion(strippedHeartTexture, textureColumn * iconWidth + textureEnd.firstColumn,
+                        textureRow * iconHeight, textureEnd.width, iconHeight, textureWidth, textureHeight,
                         color))
                 .build();
         drawContext.renderElement(new PlacedElement(LayoutKey.WITH_CATEGORY, new Matrix4f(RenderMatrices.currentModelMatrix()),
-                startX + baseOffsetX, startY, 0, destIconWidth, iconHeight, style));
+                startX + baseOffsetX, startY, 0, textureEnd.width, iconHeight, style));
 
         // The follow-up call passes FULL and false, so the recursion stops after one extra full
         // heart from the sheet's first cell.
-        if (complication == 1 && renderBorder) {
+        if (textureEnd.isHalf() && renderBorder) {
             drawHeart(drawContext, startX, startY, pos, 0, 0, color, HeartSide.FULL, false);
         }
     }
 
     /**
      * Example with offset 3 and heartCount 6: a right half at pos 1, full hearts at pos 2 and 3,
-     * then a left half at pos 4, six halves in all. perRowOffset plus renderCount gives each heart
+     * then a left half at pos 4, six halves in all. A second run with offset 9 carries on with the
+     * right half at pos 4, which fills exactly the columns that the left half leaves free.
+     * perRowOffset plus renderCount gives each heart
      * its index for getHeartOffset.
      */
     public static void drawHeartRow(GuiBatchRenderer drawContext, class_1309 livingEntity,
@@ -135,9 +141,29 @@
         HeartRenderer.offsets.clear();
     }
 
+    /**
+     * The part of a heart to draw, as a span of pixel columns within the 9 pixel wide cell. LEFT is
+     * columns 0 to 4, RIGHT is columns 5 to 8 and FULL is all of them. RIGHT is defined as what
+     * LEFT leaves over, so the two always add up to FULL.
+     */
     public enum HeartSide {
-        LEFT,
-        RIGHT,
-        FULL
+        LEFT(0, leftHalfWidth),
+        RIGHT(leftHalfWidth, iconWidth - leftHalfWidth),
+        FULL(0, iconWidth);
+
+        /**
+         * First column of the span, used for both the source and the destination x.
+         */
+        private final int firstColumn;
+        private final int width;
+
+        HeartSide(int firstColumn, int width) {
+            this.firstColumn = firstColumn;
+            this.width = width;
+        }
+
+        private boolean isHalf() {
+            return this != FULL;
+        }
     }
 }
